On the mission approval form, the action picker shows APPROVE before the approver has tapped anything, but the rest of the form treats the action as not chosen. Submitting then demands notes that an approval does not need, or, if notes are present, passes a null action to the caller. An approver should get exactly what the picker shows. Submitting an untouched form must count as APPROVE, both in the callback and in the caller's selected action, and a notes error must never appear while APPROVE is shown. Explicit choices should submit as they do today.

The picker and the submit handler disagree about what a null `selectedAction` means. The picker receives `selectedAction.value ?: ApproverAction.APPROVE`, so an approver who opens the form sees APPROVE as the current choice. The submit handler reads `selectedAction.value` directly, and its first condition is `selectedAction.value != ApproverAction.APPROVE && notes.value.isBlank()`. Null is not equal to APPROVE, so a form that shows APPROVE is validated as if it were something else.

Two inputs show the result. With `selectedAction` null and notes "", the present handler sets `notesError` to true, and the approver is told that notes are required for what looks like a plain approval. With `selectedAction` null and notes "ok", the first condition fails on the notes and the REJECT comparison fails as well, so the handler calls `onRequestApproval(uiState, null, "ok")`. The caller is then asked to process a decision without an action, although the screen showed one.

Under the new lines, both inputs resolve to APPROVE first. The first input calls `onRequestApproval(uiState, ApproverAction.APPROVE, "")`, and the second calls it with APPROVE and "ok". Neither touches `notesError`. That matches what an approver already gets after tapping APPROVE explicitly, so the untouched form and the tapped form stop behaving differently.

The opposite cure would be to demand an explicit tap before anything can be submitted. It has some appeal, because approving a mission is a serious decision. However, the picker would still show APPROVE as chosen, so a refusal would be just as confusing as the notes error is now. Doing it properly needs a picker that can show no choice and a new message for the approver. The form already presents APPROVE as its default, so I make the rest of the form honour that default.

Another option is to write APPROVE into `selectedAction` as soon as the form is composed. That would change the caller's state without any user input, and a caller that uses null to mean "not touched yet" would lose that information immediately. I keep null until the approver either taps an option or submits. At submit I store the resolved action in the holder, because the approver has then committed to it. A caller that reads the holder during the callback therefore finds the same action as in the argument.

The fallback to APPROVE should exist in one place only, since the fault comes from applying it in the picker and forgetting it elsewhere. A small private function, `effectiveAction`, maps the nullable selection to the action that the form works with. A second one, `requiresNotes`, states that every action except APPROVE needs notes. The picker callback, the error display and the submit decision all use that second function, so the notes rule is no longer spelled out separately in each of them.

The submit decision has three outcomes: flag the missing notes, open the reject dialog, or request the approval. I move the choice between them into `missionApprovalSubmitStep`, a plain function of an action and a notes string that returns an enum value. The click handler keeps the side effects, and the function holds only the rule. Its `action` parameter is not nullable, so the compiler forces whoever calls it to resolve the null first. Leaving the conditions inline would also work, but then the rule could only be checked by rendering the form and tapping the button.

The order of the checks matters and stays as it is. A REJECT with blank notes must flag the notes before the dialog is considered, so the notes check comes first in the `when`. For example, REJECT with "   " gives `FLAG_MISSING_NOTES`, because `isBlank` is true for whitespace, while REJECT with "no fly zone" gives `CONFIRM_REJECT`. Both match the present handler. Any other action that needs notes is requested directly once the notes are filled in, again as today.

The error display has the same mismatch in a quieter form. The notes field and the message below it depend only on `notesError`, which belongs to the caller and can be true while the selection is null. The form would then show APPROVE together with a notes error. I derive `showNotesError` from the effective action and the flag, and I use it for both the field and the message. The flag itself is left alone, so the caller's state is not rewritten during composition.

Inside the click handler I resolve the action again from `selectedAction.value` instead of using the `action` value captured by the composition. The present handler reads the holders at the moment of the tap, and I want to keep that property. If a tap on the button arrives after a choice but before the next recomposition, a captured value could submit the previous choice. In the picker callback, `it` is the newly chosen action, so it can go straight to `requiresNotes`.

The parameters of the composable keep their names and types, and `onRequestApproval` still accepts a nullable action. Calling code should therefore compile unchanged, although this form no longer sends null through the callback. What a caller does with null today still has to be checked. If it happens to treat null as an approval, nothing changes there, and if it ignores null, an untouched form with notes now takes effect. The file header and the picker comment also need new wording, because they should describe the shared default and the submit step.

Tests on `missionApprovalSubmitStep` should pin down APPROVE with "" and with "ok" as `REQUEST_APPROVAL`, REJECT with blank notes as `FLAG_MISSING_NOTES`, and REJECT with real notes as `CONFIRM_REJECT`. A Compose UI test should cover the wiring: start with a null selection and empty notes, tap submit while online, and expect one callback with APPROVE, a holder that now contains APPROVE, and `notesError` still false. A second UI test should start with `notesError` true and a null selection, and expect no error message. It should then switch the holder to REJECT with the notes still blank and expect the message to appear.

@@ -2,9 +2,11 @@
  * Renders the approver's decision form: an action picker, a notes field with an inline error, and
  * a full-width submit button. All editable values live in MutableState holders owned by the
  * caller, so the caller sees every change and keeps it across recompositions. Picking an action or
- * typing updates those holders and may reset notesError. On submit, the handler checks the holders
- * and then either flags missing notes, opens the caller's reject dialog, or calls
- * onRequestApproval. The button is disabled while isOnline is false.
+ * typing updates those holders and may reset notesError. While selectedAction is null, the whole
+ * form works with the action that the picker shows, which is APPROVE. On submit, that action is
+ * stored in selectedAction, and missionApprovalSubmitStep decides whether to flag missing notes,
+ * open the caller's reject dialog, or call onRequestApproval. The button is disabled while
+ * isOnline is false.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -35,6 +37,10 @@
     onRequestApproval: (ApprovalUIState, ApproverAction?, String) -> Unit,
     uiState: ApprovalUIState
 ) {
+    val action = effectiveAction(selectedAction.value)
+    // The caller owns notesError, so it may still be set while the form shows APPROVE.
+    val showNotesError = notesError.value && requiresNotes(action)
+
     // Section 1: Choose action
     Text(
         text = T(R.string.mission_approval_choose_action),
@@ -43,12 +49,12 @@
     )
     Spacer(Modifier.height(8.dp))
     // While nothing has been chosen, the picker displays APPROVE, but selectedAction stays null
-    // until the user taps an option.
+    // until the user taps an option or submits the form.
     ApproverActionOptions(
-        selected = selectedAction.value ?: ApproverAction.APPROVE,
+        selected = action,
         onSelect = {
             selectedAction.value = it
-            if (selectedAction.value == ApproverAction.APPROVE) {
+            if (!requiresNotes(it)) {
                 // Approval needs no notes, so any pending notes error is dropped as soon as
                 // APPROVE is picked.
                 notesError.value = false
@@ -75,11 +81,11 @@
             notes.value = it
             clearErrorIfNeeded(notesError, notes)
         },
-        isError = notesError.value,
+        isError = showNotesError,
         label = T(R.string.mission_approval_label_enter_notes_action)
     )
-    // The message appears only after the submit handler has set notesError.
-    if (notesError.value) {
+    // The message appears only while notesError is set and the shown action needs notes.
+    if (showNotesError) {
         Spacer(Modifier.height(4.dp))
         Text(
             text = T(R.string.mission_approval_error_notes_required),
@@ -91,15 +97,25 @@
 
     Button(
         onClick = {
-            if (selectedAction.value != ApproverAction.APPROVE && notes.value.isBlank()) {
-                notesError.value = true
-            } else if (selectedAction.value == ApproverAction.REJECT) {
-                // A reject with notes goes to a confirmation dialog controlled by the caller
-                // instead of submitting here.
-                showRejectDialog.value = true
-            } else {
-                // Example: APPROVE with empty notes reaches this call and passes "" as the notes.
-                onRequestApproval(uiState, selectedAction.value, notes.value)
+            // The holder is read again here, so a tap that arrives before the next recomposition
+            // still submits the latest choice.
+            val submittedAction = effectiveAction(selectedAction.value)
+            // Submitting commits to the shown action, even if the user never tapped an option.
+            selectedAction.value = submittedAction
+            when (missionApprovalSubmitStep(submittedAction, notes.value)) {
+                MissionApprovalSubmitStep.FLAG_MISSING_NOTES -> {
+                    notesError.value = true
+                }
+                MissionApprovalSubmitStep.CONFIRM_REJECT -> {
+                    // A reject with notes goes to a confirmation dialog controlled by the caller
+                    // instead of submitting here.
+                    showRejectDialog.value = true
+                }
+                MissionApprovalSubmitStep.REQUEST_APPROVAL -> {
+                    // Example: APPROVE with empty notes reaches this call and passes "" as the
+                    // notes.
+                    onRequestApproval(uiState, submittedAction, notes.value)
+                }
             }
         },
         modifier = Modifier
@@ -111,3 +127,27 @@
         Text(text = T(R.string.mission_approval_submit_action))
     }
 }
+
+/** What a tap on the submit button leads to. */
+internal enum class MissionApprovalSubmitStep {
+    FLAG_MISSING_NOTES,
+    CONFIRM_REJECT,
+    REQUEST_APPROVAL
+}
+
+/** Missing notes are checked first, so a reject without notes never reaches the dialog. */
+internal fun missionApprovalSubmitStep(
+    action: ApproverAction,
+    notes: String
+): MissionApprovalSubmitStep = when {
+    requiresNotes(action) && notes.isBlank() -> MissionApprovalSubmitStep.FLAG_MISSING_NOTES
+    action == ApproverAction.REJECT -> MissionApprovalSubmitStep.CONFIRM_REJECT
+    else -> MissionApprovalSubmitStep.REQUEST_APPROVAL
+}
+
+// The action that the form shows and submits; APPROVE stands in until the user picks one.
+private fun effectiveAction(selected: ApproverAction?): ApproverAction =
+    selected ?: ApproverAction.APPROVE
+
+// Every action except APPROVE has to be explained in the notes.
+private fun requiresNotes(action: ApproverAction): Boolean = action != ApproverAction.APPROVE
